Chunk Collector items only get their name and lore when they are first created. When an admin later edits the item name or lore in lang.yml, or changes the support block in config.yml, every collector already sitting in a player's inventory or a chest keeps the old text. The items still work, but they describe the plugin wrongly. The manager should be able to bring an existing collector item up to date, one at a time or for a whole inventory. Material and stack size must stay as they are, and creating new items must behave exactly as before.

Today `getChunkCollectorItem` does everything in one go. It resolves the configured material and builds a new `ItemStack`. Then, inside the `meta != null` branch, it works out the display name with a fallback and the lore lines with a fallback, fills in `%supportBlockMaterial%`, turns off italics, sets the persistent byte tag under `CHUNK_COLLECTOR_TAG_KEY`, and writes the meta back. All of that logic is tied to a stack the method has just created. There is no way to run it against a stack that already exists.

That gap matters because recognition and presentation work differently. `isChunkCollectorItem` only looks for the tag, so an old collector is still detected by the placement listener and the item scanner. Its display name and lore, though, are frozen at whatever the lang file and config said when it was made. Say the name key once resolved to "&b&lUltra Chunk Collector" and now resolves to "&6Chunk Vacuum". A stack of 16 made earlier keeps showing the old name indefinitely, while freshly dropped ones from `getChunkCollectorItem(1)` show the new one. Players end up holding two visibly different items that behave the same.

The obvious workaround inside this class would be to call `getChunkCollectorItem(amount)` and swap the result into the slot. That has two problems. It returns null when the configured material is invalid, so a bad config would wipe the slot. It also rebuilds the stack from scratch with the configured material, which silently changes the item type if the material setting has changed since. I would rather keep the existing stack and only rewrite its meta. The material and amount the player owns stay untouched, and the invalid-material case never comes into play.

So the core of the work is to lift the meta-writing part into a private method that takes an `ItemStack` and returns whether it could write meta. I shape it to start with the same `getItemMeta()` call and the same `if (meta != null)` branch. The name, lore and tag logic then stays byte-for-byte the same in structure and indentation. The branch now ends by writing the meta and returning true, and the method returns false when there is no meta. `getChunkCollectorItem` creates the stack as before and calls the helper. When the helper reports false, it logs the exact same warning text, including the material, before returning the stack. For callers that create items, nothing observable changes: the same null on a bad material, the same severe message, the same warning, the same resulting item.

On top of that I add a public refresh for a single stack. It requires `isChunkCollectorItem(item)` first, which already returns false for null and AIR and requires the tag to be present. Only then does it apply the meta. Plain hoppers therefore never get turned into collectors by accident. This matches the way the block listener already separates plain hopper-material stacks from collector stacks with `isChunkCollectorItem`. The refresh changes the stack in place and returns true when it did something.

I also add an inventory-wide variant, because the realistic trigger is "refresh what this player or container holds". It walks the slots from 0 up to `inventory.getSize()`, refreshes each tagged stack, and counts the slots it updated. Some inventory implementations probably hand out copies from `getItem`, so changing the returned stack may not reach the real slot. For that reason every refreshed stack is written back with `setItem` in the same slot. That needs the `org.bukkit.inventory.Inventory` import. Empty slots come back as null and simply fail the tag check.

While moving this code, two small duplications become obvious, and the refresh path would hit both of them every time. The lang-error marker check, the "Missing translation" / "Lang Error" contains test, appears once for the name and once for the single-line lore case. The support block formatting, lower-cased with underscores replaced by spaces, appears once in the fallback lore and once for the placeholder. I pull each into a tiny private helper. The conditions keep their order, so for the name a null or empty value is still checked before any contains call. The fallback line still reads "&eRequires a " plus the formatted name plus " underneath.". Nothing about the resulting text changes. For example, a support block of `HOPPER` still shows as "hopper".

Edge cases need some thought. A tagged stack whose tag byte is something other than 1 is still accepted by `isChunkCollectorItem`, since only presence is checked. Refreshing it sets the byte to 1. That is harmless and normalises the tag without changing what the rest of the plugin sees. A stack whose material no longer matches the configured collector material keeps its material. It gets the new name and lore but stays whatever block it was, which I think is the honest behaviour for an item the player already owns. When the lang file is broken, the refresh falls back to the built-in name and lore, exactly as creation does, rather than stamping an error marker onto existing items. Any other meta a player may have added, such as enchantments, is kept, because only the display name, lore and one tag are overwritten.

I keep the public surface compatible. `getChunkCollectorItem(int)` and `isChunkCollectorItem(ItemStack)` keep their signatures and results, and the static key handling in the constructor is unchanged. The block listener and the item scanner therefore keep compiling and behave the same. The new methods are additions only. Wiring them into a reload command or a join listener is a separate step outside this class. Until that happens, nothing calls them, and the plugin's runtime behaviour is identical.

A test should pin down a few things. First, a stack made through `getChunkCollectorItem(16)` under one name, then refreshed after the name key changes, ends up with the new display name, still 16 items, still the original material. Second, refreshing a plain hopper returns false and leaves its meta untouched. Third, refreshing null returns false without throwing. Fourth, an inventory holding two collector stacks and one plain hopper reports 2 and updates exactly those two slots.

Finally, I check the comments. The fallback comment on the name, the italics note, and the comment about the placeholder being filled in lang.yml lines all still hold. They describe logic that has moved into the helper unchanged. I add a short doc comment on each new method so it is clear that only name, lore and tag are rewritten while material and amount are kept.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -39,6 +40,43 @@
             return null;
         }
         ItemStack collectorItem = new ItemStack(collectorMaterial, amount);
+        if (!applyCollectorMeta(collectorItem)) {
+            plugin.getLogger().warning("Failed to get ItemMeta for Chunk Collector item (Material: " + collectorMaterial + "). NBT/Lore will be missing.");
+        }
+        return collectorItem;
+    }
+
+    /**
+     * Re-applies the current name, lore and tag to an existing Chunk Collector item, keeping its
+     * material and amount. Items handed out before lang.yml or config.yml changed keep their old
+     * text until they pass through here.
+     *
+     * @return true if the item was a Chunk Collector item and has been updated in place
+     */
+    public boolean refreshChunkCollectorItem(ItemStack item) {
+        return isChunkCollectorItem(item) && applyCollectorMeta(item);
+    }
+
+    /**
+     * Refreshes every Chunk Collector item in the given inventory. Other items are left alone.
+     *
+     * @return the number of slots that were updated
+     */
+    public int refreshChunkCollectorItems(Inventory inventory) {
+        int refreshed = 0;
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (refreshChunkCollectorItem(item)) {
+                // Write the stack back so inventories that hand out copies see the change too.
+                inventory.setItem(slot, item);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    // Writes the display name, lore and tag onto the item. Returns false if the item has no meta.
+    private boolean applyCollectorMeta(ItemStack collectorItem) {
         ItemMeta meta = collectorItem.getItemMeta();
 
         if (meta != null) {
@@ -46,7 +84,7 @@
             String rawName = langManager.getRawMessage("chunkCollectorItemName");
             // A missing key comes back as a red marker text, not null. Matching the marker keeps
             // the item from being named after an error message.
-            if (rawName == null || rawName.isEmpty() || rawName.contains("Missing translation") || rawName.contains("Lang Error")) {
+            if (rawName == null || rawName.isEmpty() || isLangErrorText(rawName)) {
                 rawName = "&b&lUltra Chunk Collector"; // Fallback for critical item naming
             }
             // The client shows custom names and lore in italics unless italics are turned off.
@@ -60,7 +98,7 @@
             // Check if the list from getStringList is actually just the error message
             if (!loreIsMissing && rawLoreLines.size() == 1) {
                 String firstLine = rawLoreLines.get(0);
-                if (firstLine.contains("Missing translation") || firstLine.contains("Lang Error")) {
+                if (isLangErrorText(firstLine)) {
                     loreIsMissing = true;
                 }
             }
@@ -70,14 +108,14 @@
                 rawLoreLines.add("&7Place this in a chunk to");
                 rawLoreLines.add("&7instantly collect all items!");
                 if (ConfigManager.isRequireSupportBlock()) {
-                    rawLoreLines.add("&eRequires a " + ConfigManager.getSupportBlockMaterial().toString().toLowerCase().replace("_", " ") + " underneath.");
+                    rawLoreLines.add("&eRequires a " + formatSupportBlockName() + " underneath.");
                 }
             }
 
             List<Component> loreComponents = new ArrayList<>();
             // The placeholder is also filled in lines that come from lang.yml. The built-in
             // fallback already spells the material out.
-            String supportBlockNameFormatted = ConfigManager.getSupportBlockMaterial().toString().toLowerCase().replace("_", " ");
+            String supportBlockNameFormatted = formatSupportBlockName();
             for (String line : rawLoreLines) {
                 String processedLine = line.replace("%supportBlockMaterial%", supportBlockNameFormatted);
                 loreComponents.add(LegacyComponentSerializer.legacyAmpersand().deserialize(processedLine)
@@ -89,10 +127,18 @@
             meta.getPersistentDataContainer().set(CHUNK_COLLECTOR_TAG_KEY, PersistentDataType.BYTE, (byte) 1);
 
             collectorItem.setItemMeta(meta);
-        } else {
-            plugin.getLogger().warning("Failed to get ItemMeta for Chunk Collector item (Material: " + collectorMaterial + "). NBT/Lore will be missing.");
+            return true;
         }
-        return collectorItem;
+        return false;
+    }
+
+    // True if the text is the marker LangManager returns for a missing or broken key.
+    private boolean isLangErrorText(String text) {
+        return text.contains("Missing translation") || text.contains("Lang Error");
+    }
+
+    private String formatSupportBlockName() {
+        return ConfigManager.getSupportBlockMaterial().toString().toLowerCase().replace("_", " ");
     }
 
     public boolean isChunkCollectorItem(ItemStack item) {
